Every one of the fifty label methods in IgnoreLabelManager repeats the same "prefix plus (argument plus constant)" expression by hand. The rule that makes them correct is that the addition is parenthesised so it happens before string concatenation. That rule lives only in a comment on the first method, and any copy that drops the parentheses would silently produce a different label. The rule should be written down once, with each method stating only its own prefix and constant. Every method must return exactly the same string as today for every input, including on integer overflow.

Right now each public method in the class has the same one-line body. It takes a fixed 20-letter string literal, adds a per-method constant to the int argument inside parentheses, and concatenates the two. The first group uses the names processX and offsetLabelX, a parameter called val and two-space method indentation. The second group uses textPartNN, a parameter called index and four-space indentation. Across both groups the shape of the expression is identical. Only the literal and the constant differ.

What makes this more than a cosmetic issue is the parentheses. The comment on processOne explains why they matter. With them, processOne(5) gives the prefix followed by "75". Without them Java would concatenate left to right and the result would end in "570". That invariant is the only non-trivial thing the class does, yet it is re-typed fifty times. A future copy-and-paste that loses the parentheses in one method would still compile and would quietly change one label. Nobody reading that method would see anything unusual next to it, because the explanation sits on a different method.

I want the expression written once, in a private static helper that takes the prefix, the argument and the offset and returns the prefix concatenated with the parenthesised sum. Each public method then becomes a single call that passes its own literal and constant. The comment about parentheses moves onto the helper, where it describes the code it sits on. The processOne comment shrinks to the concrete example for that method.

I considered a table, such as an array of prefixes and offsets indexed by method, with each method looking up its own row. That would remove even more repetition, but it separates each method from its literal and constant. A reader would have to count rows to check which label a method returns, and a misaligned entry is easier to make than a missing parenthesis. A two-argument helper that takes only the prefix and the sum would also work, but it pushes the addition back into every caller. That is exactly the part I want to stop repeating. Passing the offset as its own argument keeps the arithmetic inside the helper and keeps each call site readable at a glance.

The string literals are passed through untouched, character for character. The helper does nothing to them except concatenate. The constants are copied exactly as they stand: 70 for processOne, 20 for processTwo, 72 for offsetLabelThree, 85 for offsetLabelThirteen and processTwentyOne, 91 for textPart01, 100 for textPart07, 7 for textPart25, and so on. Several methods share a constant, for example 57 in processSeven, processEight, textPart09 and textPart12, and 42 in three methods. That is fine, because each call still passes its own value rather than sharing a named constant that might later be edited for one method and break another.

Overflow behaviour has to stay identical, and it does. The sum in the helper is still int plus int, so it wraps the same way the inline expression did. offsetLabelThree(Integer.MAX_VALUE) today computes MAX_VALUE plus 72 and appends -2147483577. Through the helper the same two ints are added and the same negative number is appended. offsetLabelThirteen(Integer.MAX_VALUE) appends -2147483564 today and will afterwards. The existing comments stating those values stay true, so they stay in place.

The other examples in the comments hold as well. processTwo(-25) appends "-5" because -25 plus 20 is -5. textPart07(-100) appends "0", textPart25(-10) appends "-3", and textPart01(0) and textPart01(9) append "91" and "100". None of these depend on the expression being inline, so those comments need no change. The comment on processTwentyOne says the output is always the prefix followed by at least one digit, optionally after a minus sign. That describes the decimal rendering of an int and stays correct.

The class header says the methods keep no state, read no fields and do not depend on one another. After the refactor they all call a shared helper, so I will adjust the wording to say they share only a stateless private helper. They still keep no state and read no fields, because the helper is static and touches nothing but its arguments. They remain safe to call in any order or concurrently, and the header keeps saying so.

Public names and signatures do not change. Every processX, offsetLabelX and textPartNN keeps its name, its single int parameter and its String return type. Callers elsewhere in the program, if there are any, compile and behave as before. The helper is private, so it adds nothing to the class's surface. I am not renaming the val or index parameters to make the groups uniform. That would be churn unrelated to the duplication, and I keep each group's existing indentation as well.

Call sites stay on one line each. In the first group the body remains at six spaces, so the layout barely moves. I place the helper right after the class declaration, in the same two-space style as the methods that follow it, so the first thing a reader meets is the rule that every method uses.

A test should pin down a handful of concrete outputs that would expose a broken helper. processOne(5) must end in "75" and not "570". processTwo(-25) must end in "-5". textPart07(-100) must end in "0". offsetLabelThree(Integer.MAX_VALUE) must end in "-2147483577". I would also loop over every method for a few inputs, say zero, a small positive, a negative and MAX_VALUE. Each result should start with that method's literal and continue with the decimal text of the wrapped int sum. That catches a transposed constant or literal at any call site.

There is no edge case left in the helper itself. It receives a non-null literal every time, and the sum of two ints is always a valid int, so it cannot throw. Its output for any given call is exactly what the inline expression produced.

@@ -1,94 +1,102 @@
 /*
  * Builds strings by adding a per-method constant to the integer argument and appending the decimal
  * sum to a fixed 20-letter prefix. The methods keep no state, read no fields and do not depend on
- * one another, so they can be called in any order or concurrently.
+ * one another; they share only a stateless private helper, so they can be called in any order or
+ * concurrently.
  */
 package com.tordatix.coin.junk.widget;
 
 public class IgnoreLabelManager {
+  // Every public method delegates here with its own prefix and constant. The parentheses make the
+  // addition happen before concatenation: with an offset of 70, val 5 yields the prefix followed
+  // by "75", whereas without them the result would end in "570". The sum is plain int arithmetic
+  // and wraps on overflow.
+  private static String prefixed(String prefix, int val, int offset) {
+      return prefix + (val + offset);
+  }
+
   public String processOne(int val) {
-      // The parentheses make the addition happen before concatenation. processOne(5) yields the
-      // prefix followed by "75", whereas without them the result would end in "570".
-      return "ujymavfviihpvmvruupb" + (val+70);
+      // processOne(5) yields the prefix followed by "75".
+      return prefixed("ujymavfviihpvmvruupb", val, 70);
   }
   public String processTwo(int val) {
       // Negative input works the same way: processTwo(-25) appends "-5".
-      return "bwmqanrbjjyjebqcabyp" + (val+20);
+      return prefixed("bwmqanrbjjyjebqcabyp", val, 20);
   }
   public String offsetLabelThree(int val) {
       // The int sum can overflow. offsetLabelThree(Integer.MAX_VALUE) wraps to -2147483577, and
       // that negative number is what gets appended.
-      return "edwzavugkkempedgoumf" + (val+72);
+      return prefixed("edwzavugkkempedgoumf", val, 72);
   }
   public String processFour(int val) {
-      return "oqmtnzpklijqtyfcijei" + (val+4);
+      return prefixed("oqmtnzpklijqtyfcijei", val, 4);
   }
   public String offsetLabelFive(int val) {
-      return "oyvcttauzchpajgdjoku" + (val+56);
+      return prefixed("oyvcttauzchpajgdjoku", val, 56);
   }
   public String offsetLabelSix(int val) {
-      return "dekjtvquzfobnetiwmnm" + (val+63);
+      return prefixed("dekjtvquzfobnetiwmnm", val, 63);
   }
   public String processSeven(int val) {
-      return "beaqnlbwythorwbngigk" + (val+57);
+      return prefixed("beaqnlbwythorwbngigk", val, 57);
   }
   public String processEight(int val) {
-      return "pugrqtmpmevfvvetieuv" + (val+57);
+      return prefixed("pugrqtmpmevfvvetieuv", val, 57);
   }
   public String processNine(int val) {
-      return "aheenyoniligrkpbvous" + (val+14);
+      return prefixed("aheenyoniligrkpbvous", val, 14);
   }
   public String offsetLabelTen(int val) {
-      return "spwigjivvatwsvtcykis" + (val+16);
+      return prefixed("spwigjivvatwsvtcykis", val, 16);
   }
   public String processEleven(int val) {
-      return "yqrkhvpzsthzfwtxuxvf" + (val+1);
+      return prefixed("yqrkhvpzsthzfwtxuxvf", val, 1);
   }
   public String offsetLabelTwelve(int val) {
-      return "cocczmqbajloaphjdbzn" + (val+42);
+      return prefixed("cocczmqbajloaphjdbzn", val, 42);
   }
   public String offsetLabelThirteen(int val) {
       // Overflow example: offsetLabelThirteen(Integer.MAX_VALUE) appends -2147483564, because
       // MAX_VALUE + 85 wraps to MIN_VALUE + 84.
-      return "lwynzkbeidogfbxocntw" + (val+85);
+      return prefixed("lwynzkbeidogfbxocntw", val, 85);
   }
   public String processFourteen(int val) {
-      return "tqmzeesirxiqvjdviwmc" + (val+42);
+      return prefixed("tqmzeesirxiqvjdviwmc", val, 42);
   }
   public String processFifteen(int val) {
-      return "caokrydcxjcanpgfomhl" + (val+20);
+      return prefixed("caokrydcxjcanpgfomhl", val, 20);
   }
   public String processSixteen(int val) {
-      return "snxnpjdkfmkjgsyiggei" + (val+15);
+      return prefixed("snxnpjdkfmkjgsyiggei", val, 15);
   }
   public String offsetLabelSeventeen(int val) {
-      return "sozzyafzvypdvgjcxfsv" + (val+3);
+      return prefixed("sozzyafzvypdvgjcxfsv", val, 3);
   }
   public String offsetLabelEighteen(int val) {
-      return "afrjvuuwpnnwykozvhni" + (val+37);
+      return prefixed("afrjvuuwpnnwykozvhni", val, 37);
   }
   public String processNineteen(int val) {
-      return "qrgqeuzisrjwwcjmqozz" + (val+34);
+      return prefixed("qrgqeuzisrjwwcjmqozz", val, 34);
   }
   public String processTwenty(int val) {
-      return "mdegmofwmdwjjdrfvyyo" + (val+46);
+      return prefixed("mdegmofwmdwjjdrfvyyo", val, 46);
   }
   public String processTwentyOne(int val) {
       // processTwentyOne(0) appends "85". The output always has the 20-letter prefix and then at
       // least one digit, optionally preceded by a minus sign.
-      return "uwsamobahtazcfxfereo" + (val+85);
+      return prefixed("uwsamobahtazcfxfereo", val, 85);
   }
   public String processTwentyTwo(int val) {
-      return "kotgqvaxtgagjapzifnk" + (val+14);
+      return prefixed("kotgqvaxtgagjapzifnk", val, 14);
   }
   public String processTwentyThree(int val) {
-      return "ifvnmrexlnsgwujxdikv" + (val+63);
+      return prefixed("ifvnmrexlnsgwujxdikv", val, 63);
   }
   public String offsetLabelTwentyFour(int val) {
-      return "cnlfrwiusocsvmgkxcoq" + (val+42);
+      return prefixed("cnlfrwiusocsvmgkxcoq", val, 42);
   }
   public String offsetLabelTwentyFive(int val) {
-      return "gndmneisuoiyyjescurm" + (val+10);
+      return prefixed("gndmneisuoiyyjescurm", val, 10);
   }
 
     /**
@@ -96,104 +104,104 @@
      * "100".
      */
     public String textPart01(int index) {
-        return "cgwhjtknybgyruiwgsaf" + (index + 91);
+        return prefixed("cgwhjtknybgyruiwgsaf", index, 91);
     }
 
     public String textPart02(int index) {
-        return "ebutofigecsnromfrerv" + (index + 3);
+        return prefixed("ebutofigecsnromfrerv", index, 3);
     }
 
     public String textPart03(int index) {
-        return "zxavqjgjldoamidtuhub" + (index + 15);
+        return prefixed("zxavqjgjldoamidtuhub", index, 15);
     }
 
     public String textPart04(int index) {
-        return "yavovxrrgxsfvkhytmof" + (index + 41);
+        return prefixed("yavovxrrgxsfvkhytmof", index, 41);
     }
 
     public String textPart05(int index) {
-        return "lljlxzwwdsvlakpjrjrt" + (index + 21);
+        return prefixed("lljlxzwwdsvlakpjrjrt", index, 21);
     }
 
     public String textPart06(int index) {
-        return "pfbsmhnwwlfsyaimefri" + (index + 11);
+        return prefixed("pfbsmhnwwlfsyaimefri", index, 11);
     }
 
     public String textPart07(int index) {
         // textPart07(-100) appends "0", the only input that produces that suffix here.
-        return "aldjswqewwvalxebmkqa" + (index + 100);
+        return prefixed("aldjswqewwvalxebmkqa", index, 100);
     }
 
     public String textPart08(int index) {
-        return "ywyyhuacneerpekwsrns" + (index + 39);
+        return prefixed("ywyyhuacneerpekwsrns", index, 39);
     }
 
     public String textPart09(int index) {
-        return "bwyoolnfzpscaejejlyi" + (index + 57);
+        return prefixed("bwyoolnfzpscaejejlyi", index, 57);
     }
 
     public String textPart10(int index) {
-        return "npcohsdgnoembytdadbi" + (index + 90);
+        return prefixed("npcohsdgnoembytdadbi", index, 90);
     }
 
     public String textPart11(int index) {
-        return "zlpginekazkneeflkwyl" + (index + 38);
+        return prefixed("zlpginekazkneeflkwyl", index, 38);
     }
 
     public String textPart12(int index) {
-        return "otyaciapaiicbaybgncr" + (index + 57);
+        return prefixed("otyaciapaiicbaybgncr", index, 57);
     }
 
     public String textPart13(int index) {
-        return "bwhfsskradpaymrqgaiw" + (index + 35);
+        return prefixed("bwhfsskradpaymrqgaiw", index, 35);
     }
 
     public String textPart14(int index) {
-        return "egrmadbavidazvttjueu" + (index + 80);
+        return prefixed("egrmadbavidazvttjueu", index, 80);
     }
 
     public String textPart15(int index) {
-        return "yinmfjfkbulbggnwavij" + (index + 54);
+        return prefixed("yinmfjfkbulbggnwavij", index, 54);
     }
 
     public String textPart16(int index) {
-        return "aihcaxiszpnsfrmqklbl" + (index + 81);
+        return prefixed("aihcaxiszpnsfrmqklbl", index, 81);
     }
 
     public String textPart17(int index) {
-        return "sasboeexkoinklwprvax" + (index + 19);
+        return prefixed("sasboeexkoinklwprvax", index, 19);
     }
 
     public String textPart18(int index) {
-        return "jvmnipidzpspldsqztul" + (index + 11);
+        return prefixed("jvmnipidzpspldsqztul", index, 11);
     }
 
     public String textPart19(int index) {
-        return "vphfwjopkowoxhmqbqry" + (index + 55);
+        return prefixed("vphfwjopkowoxhmqbqry", index, 55);
     }
 
     public String textPart20(int index) {
-        return "foeinvftupnqhwtrgpgd" + (index + 53);
+        return prefixed("foeinvftupnqhwtrgpgd", index, 53);
     }
 
     public String textPart21(int index) {
-        return "zdvtncjnpidvrtuajryn" + (index + 81);
+        return prefixed("zdvtncjnpidvrtuajryn", index, 81);
     }
 
     public String textPart22(int index) {
-        return "ehbjmrhezopfeqnvvwuo" + (index + 37);
+        return prefixed("ehbjmrhezopfeqnvvwuo", index, 37);
     }
 
     public String textPart23(int index) {
-        return "cwgkpjqdsvdhyvehpxjr" + (index + 47);
+        return prefixed("cwgkpjqdsvdhyvehpxjr", index, 47);
     }
 
     public String textPart24(int index) {
-        return "bowuuzzzitqmcdohftbv" + (index + 26);
+        return prefixed("bowuuzzzitqmcdohftbv", index, 26);
     }
 
     public String textPart25(int index) {
         // textPart25(-10) appends "-3".
-        return "nueclgcsdppzuxzgloae" + (index + 7);
+        return prefixed("nueclgcsdppzuxzgloae", index, 7);
     }
 }
